Timeline entries on the transit dashboard come with an empty subtitle, so an entry does not say at what hour its event happens or how near it is. A void-of-course start does not say when the spell ends either. Each timeline entry's subtitle should give the time of day, how far the event lies from now (ahead or past) and, for a void-of-course start, its end when that is among the events. The time-until text also drops minutes, so something 45 minutes away reads "0h". Below one day it should show minutes. Titles, dates, order and the now marker stay as they are.

The timeline has a slot that nothing fills. toTimelineItem passes an empty string as the subtitle for every event, whatever its type, so the only hint of when something happens is the date next to it. That date comes from formatTransitTimelineDate, which by its name gives a date and probably no hour. For a period of a single day every entry would then carry the same date, and the reader learns the order of events but not their times.

The second gap concerns the void-of-course pair. The title code treats the start and the end as two unrelated events with a fixed text each. A reader who sees the start has to scan down the timeline for the end, although the sorted list already holds both. Linking them needs the whole list, which toTimelineItem does not have, so the lookup belongs to buildTimelineItems and the result has to be handed down.

The third weakness sits in timeUntilTransitMoment. It takes whole days, then the hours left over, and throws the minutes away. For a moment 45 minutes ahead, days is 0 and hours is 0, so the result is "0h", which reads as if the moment had arrived. Ninety minutes gives "1h". If the subtitles borrowed this arithmetic unchanged, the entries closest to now would be the least useful ones, so the span text has to be sorted out first.

I put the span wording in one private function on Duration and let both the existing countdown and the new subtitle use it. It shows two units at most. From one day up it keeps the present form, so 50 hours is still "2d 2h" and exactly two days is still "2d 0h". Below a day it gives hours and minutes, leaving out whichever is zero: 90 minutes becomes "1h 30m", 45 minutes becomes "45m" and exactly five hours stays "5h". A positive span shorter than a minute gives "<1m".

The alternative is to leave timeUntilTransitMoment alone and write a second formatter for the timeline. Then the same moment could read "0h" in one spot and "in 45m" in another, which is worse than either wording. The cost of sharing is that existing callers of the countdown see longer text below one day. That is part of what is wanted, but any narrow label that shows it still has to be checked. The empty string for a past or current moment stays, since that check comes before the span is built.

The distance in a subtitle needs a direction, because a timeline also shows events that are already over. I use "in 2h 5m" for the future, "3h 10m ago" for the past and "now" when the moment is less than a minute away on either side. Returning nothing for past events, as the countdown does, would suit a countdown but would leave half of a day's timeline without the information. The distance is measured between instants, so a moment recorded in another offset than the device's is still measured correctly.

buildTimelineItems currently reads the clock for the date test and then again for the marker search. With subtitles, each entry would add one more reading. I take a single OffsetDateTime at the start and use it for all three. Its local date is what LocalDate.now() gives in the system zone, so the range test means the same as before, and the LocalDate import is no longer needed. The marker and the wording beside it then cannot disagree because the clock moved between them.

The order of work in buildTimelineItems changes too. Today it maps the events, returns early on an empty list, finds the marker, copies one item and finally walks the list again to fill any null labelAbove. toTimelineItem always sets labelAbove from index % 2 == 0, so that last pass never fills anything. I find the marker index first and map once, setting isNowMarker by comparing indices. With no marker the index is -1 and no item matches. An empty list gives an empty result without a special case.

To find the end of a spell I look forward from the start in the sorted list and stop at the first void-of-course boundary. If that is an end, its moment is used. If it is another start, the first one has no known end and the subtitle says nothing about it. Simply taking the next end in the list would be shorter, but with a missing end it would stretch one spell across another and state something false. The same silence applies when the end falls outside the loaded events.

Take a start at 09:10 with its end at 14:35 the same day, and a clock at exactly 07:05. Under the present lines the subtitle is "". Under the new ones it is "09:10 · in 2h 5m · until 14:35". If the end is at 02:10 on 3 March and the start on the day before, the last part carries the date as well, "until 03 Mar, 02:10" in an English locale, because a bare 02:10 after a 09:10 start would be ambiguous.

A moment that cannot be parsed keeps an empty subtitle. There is no hour and no distance to show, and a second placeholder beside the date would add nothing. Such events still sort to the front, since the sort itself is untouched, and they never become the marker. An end with an unreadable moment cannot follow a readable start in that order, and the label helper checks for it anyway, so "until --" cannot appear.

toTimelineItem is public, so I add the clock reading and the spell's end as parameters with defaults at the tail. An existing call with context and index still compiles. It does get a filled subtitle now, measured from the current time, only without a spell's end, because a single event does not know its neighbours. The two event type strings become private constants, as the title branches and the forward search must agree on them.

The words "in", "ago", "now" and "until" are plain English in code. The void-of-course titles come from string resources, and that would be the better home for these too, but it needs new resource entries outside this file. I accept that as a limit for now. The forward search is linear in total, since each one stops at the next boundary, and moments get parsed more than once, which should not matter for the number of events a dashboard period probably holds.

Tests should fix the clock through the new parameter of toTimelineItem and pin a future, a past and a within-a-minute event, plus an unparsable one with its empty subtitle. For the list they should cover a start with its end, a start followed by another start, a start with no end, and an end on the next day. For the countdown, a moment a little over 45 minutes ahead should give "45m", and one a little over 50 hours ahead should still give "2d 2h". A small margin is needed there because timeUntilTransitMoment reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Turns TransitEventItem records into display values for the transit dashboard: aspect rows,
  * timeline entries, section titles, icon URLs and formatted times. buildTimelineItems sorts events
- * by their parsed moment and maps each one through toTimelineItem. It then flags the first future
- * event as the now marker, but only when today falls inside the period's date range. Every
+ * by their parsed moment and maps each one through toTimelineItem. The first future event becomes
+ * the now marker, but only when today falls inside the period's date range. Timeline subtitles give
+ * the time of day and the distance from now, and a void-of-course start also gives its end. Every
  * timestamp is parsed with toTransitDateTime before it is formatted. By the title functions,
  * selectedPeriod 1, 2 and 3 mean week, fifteen days and custom, and any other value means today.
  */
@@ -16,7 +17,6 @@
 import com.sellara.valmevo.newDashBoard.activity.transit.model.common.toTransitDateTime
 import com.sellara.valmevo.newDashBoard.activity.transit.model.common.transitDateRangeForPeriod
 import java.time.Duration
-import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -45,44 +45,46 @@
 ): List<TimelineItem> {
     // Moments that fail to parse give null keys, and sortedBy puts null keys first.
     val sortedEvents = events.sortedBy { it.moment_local.toTransitDateTime() }
-    val timelineItems = sortedEvents.mapIndexed { index, event ->
-        event.toTimelineItem(context = context, index = index)
-    }.toMutableList()
-    // Returning early here means an empty list never reaches the marker search.
-    if (timelineItems.isEmpty()) return timelineItems
+    // One clock reading serves the now marker and every subtitle, so they cannot disagree.
+    val now = OffsetDateTime.now()
 
     // Mark the first upcoming event only when today lies inside the selected range
-    val todaySelected = LocalDate.now() in dateRange.startDate..dateRange.endDate
+    val todaySelected = now.toLocalDate() in dateRange.startDate..dateRange.endDate
     val nextEventIndex = if (todaySelected) {
-        val now = OffsetDateTime.now()
-        // Indices here match timelineItems because both lists share the sorted order. Unparsable
-        // moments never match.
+        // Unparsable moments never match.
         sortedEvents.indexOfFirst { event ->
             event.moment_local.toTransitDateTime()?.toInstant()?.isAfter(now.toInstant()) == true
         }
     } else {
         -1
     }
-    // Without a marker, the items keep the even/odd labelAbove alternation set in toTimelineItem.
-    if (nextEventIndex == -1) return timelineItems
-
-    timelineItems[nextEventIndex] = timelineItems[nextEventIndex].copy(isNowMarker = true)
-    // Only a null labelAbove is filled, with true on even indices.
-    return timelineItems.mapIndexed { index, item ->
-        item.copy(labelAbove = item.labelAbove ?: (index % 2 == 0))
-    }
-}
-
+    // Without a marker, nextEventIndex is -1 and no item matches it.
+    return sortedEvents.mapIndexed { index, event ->
+        event.toTimelineItem(
+            context = context,
+            index = index,
+            now = now,
+            voidOfCourseEnd = sortedEvents.voidOfCourseEndAfter(index)
+        ).copy(isNowMarker = index == nextEventIndex)
+    }
+}
+
+/**
+ * The subtitle is measured from now. voidOfCourseEnd is the moment that closes a void-of-course
+ * start, and stays null for every other event or when the end is unknown.
+ */
 fun TransitEventItem.toTimelineItem(
     context: Context,
-    index: Int
+    index: Int,
+    now: OffsetDateTime = OffsetDateTime.now(),
+    voidOfCourseEnd: String? = null
 ): TimelineItem {
     val aspect = metadata?.aspect ?: event_subtype.orEmpty()
     val aspectId = metadata?.aspect_id ?: event_subtype
 
     return TimelineItem(
         title = eventTimelineTitle(context),
-        subtitle = "",
+        subtitle = timelineSubtitle(now = now, voidOfCourseEnd = voidOfCourseEnd),
         date = moment_local.formatTransitTimelineDate(),
         color = timelineColors[index % timelineColors.size],
         labelAbove = index % 2 == 0,
@@ -101,6 +103,45 @@
 }
 
 /**
+ * Joins the time of day, the distance from now and the void-of-course end, so a start can read
+ * "09:10 · in 2h 5m · until 14:35". An unparsable moment gives an empty subtitle, because the date
+ * slot already shows "--".
+ */
+private fun TransitEventItem.timelineSubtitle(
+    now: OffsetDateTime,
+    voidOfCourseEnd: String?
+): String {
+    val distance = moment_local.distanceFromNowLabel(now) ?: return ""
+    return listOfNotNull(
+        moment_local.formatTransitMoment(showDate = false),
+        distance,
+        moment_local.voidOfCourseUntilLabel(voidOfCourseEnd)
+    ).joinToString(" · ")
+}
+
+/**
+ * Expects a list sorted by moment. Gives null when the event at startIndex is not a void-of-course
+ * start, when another start comes before any end, or when the list holds no later end.
+ */
+private fun List<TransitEventItem>.voidOfCourseEndAfter(startIndex: Int): String? {
+    if (!this[startIndex].event_type.equals(VOID_OF_COURSE_START, ignoreCase = true)) return null
+    for (event in subList(startIndex + 1, size)) {
+        when (event.event_type?.lowercase()) {
+            VOID_OF_COURSE_START -> return null
+            VOID_OF_COURSE_END -> return event.moment_local
+        }
+    }
+    return null
+}
+
+private fun String?.voidOfCourseUntilLabel(end: String?): String? {
+    val startDate = toTransitDateTime()?.toLocalDate() ?: return null
+    val endDate = end.toTransitDateTime()?.toLocalDate() ?: return null
+    // The date is added only when the end falls on another day than the start.
+    return "until ${end.formatTransitMoment(showDate = endDate != startDate)}"
+}
+
+/**
  * The type is lowercased before matching. Unknown types fall back to the prettified subtype, so
  * "total_solar" becomes "Total solar".
  */
@@ -115,8 +156,8 @@
     }
     "eclipse" -> event_subtype?.replace("_", " ")?.replaceFirstChar { it.titlecase() }
         ?: context.getString(R.string.transit_eclipse)
-    "void_of_course_start" -> context.getString(R.string.transit_moon_voc_starts)
-    "void_of_course_end" -> context.getString(R.string.transit_moon_voc_ends)
+    VOID_OF_COURSE_START -> context.getString(R.string.transit_moon_voc_starts)
+    VOID_OF_COURSE_END -> context.getString(R.string.transit_moon_voc_ends)
     "lunar_phase" -> {
         val phaseName = event_subtype
             ?.replace("_", " ")
@@ -163,6 +204,10 @@
     val normalized = aspect.trim().lowercase(Locale.US)
     return "https://cdn.example/dashboard-v2/aspects/a-" + normalized.replace(" ", "-") + "-light.png"
 }
+
+// Lowercase, because event types are lowercased before they are matched.
+private const val VOID_OF_COURSE_START = "void_of_course_start"
+private const val VOID_OF_COURSE_END = "void_of_course_end"
 
 private val timelineColors = listOf(
     Color(0xFF24856F),
@@ -200,12 +245,37 @@
     // unparsable input.
     if (duration.isNegative || duration.isZero) return ""
 
-    val days = duration.toDays()
-    // Hours are the remainder after whole days, so 50 hours gives "2d 2h" and 90 minutes gives
-    // "1h". Minutes are dropped.
-    val hours = duration.minusDays(days).toHours()
-    return buildString {
-        if (days > 0) append("${days}d ")
-        append("${hours}h")
-    }
-}
+    return duration.toTransitSpanLabel()
+}
+
+/**
+ * A moment less than a minute away on either side reads "now". Unparsable input gives null.
+ */
+private fun String?.distanceFromNowLabel(now: OffsetDateTime): String? {
+    val dateTime = toTransitDateTime() ?: return null
+    // Instants are compared, so the moment and the device may use different offsets.
+    val distance = Duration.between(now.toInstant(), dateTime.toInstant())
+    val span = distance.abs()
+    return when {
+        span.toMinutes() == 0L -> "now"
+        distance.isNegative -> "${span.toTransitSpanLabel()} ago"
+        else -> "in ${span.toTransitSpanLabel()}"
+    }
+}
+
+/**
+ * Shows days and hours from one day up, otherwise hours and minutes without the zero ones. So 50
+ * hours gives "2d 2h", 90 minutes gives "1h 30m" and 45 minutes gives "45m".
+ */
+private fun Duration.toTransitSpanLabel(): String {
+    val days = toDays()
+    val hours = minusDays(days).toHours()
+    val minutes = minusDays(days).minusHours(hours).toMinutes()
+    return when {
+        days > 0 -> "${days}d ${hours}h"
+        hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h"
+        minutes > 0 -> "${minutes}m"
+        else -> "<1m"
+    }
+}
